Refreshing the client jar is not safe today. The download writes straight over the installed jar, so a transfer that fails partway destroys a working installation. A transfer that simply stops early is even reported as a success, and the user then gets the "corrupted, reinstall" dialog instead of a download error. The download should replace the installed jar only once a complete copy has arrived. A failed or short transfer should count as a download failure and leave the previous jar and the folder as they were, with no half-written file left behind.

copyURL opens the destination with a FileOutputStream on the destination path itself. It then copies the body into it one byte at a time. The file is truncated as soon as that stream opens, which happens after the source stream is already open. A connection that is refused therefore leaves the old jar alone. Anything that goes wrong after that point does not. If the read throws partway, the catch sets -1, but the installed jar has already been cut down to whatever arrived. copyFiles turns that into -2, and start shows the download error. The folder now holds a broken jar where a good one was a moment ago.

The quieter case is worse. If the stream ends early without throwing, the loop sees -1 and the method returns 0. copyFiles then returns 1 and start goes on to VTInitialize. The truncated jar fails extraction and the user is told the client is corrupted and must be reinstalled. The real cause, an incomplete download, is never named. The content length is read, but the comment above it says plainly that it is only logged.

There is a second, related oddity. The headers come from objConnection, but the bytes come from objSource.openStream(), which opens a separate connection to the same URL. So the content type, last-modified date and length that get logged describe a different request from the one whose body is copied. To compare the byte count with the announced length at all, I need both from the same connection. So the stream has to come from objConnection.getInputStream().

The fix is to download into a partial file beside the destination, named as the destination plus ".part". The partial file replaces the jar only after the copy has finished and checked out. I keep the suffix as a local final String inside copyURL, the same way getNSPEntries keeps TOKEN_TEXT. Keeping the partial file in the same folder matters because a rename within one directory is cheap and does not cross file systems. The folder is also the one copyFiles has already checked with canWrite.

After the loop, and after both streams are closed in the try block, the new check runs. If getContentLength returned a value of zero or more and iByteCount differs from it, I throw an IOException. That exception falls into the existing catch, so iRetVal becomes -1 and the exception text is logged exactly like any other download failure. An unknown length of -1, as with chunked responses, skips the check and keeps today's read-until-end behaviour. Once the length is accepted, the old destination is deleted if it exists, and the partial file is renamed onto it. Both steps throw IOException on failure, so a jar that cannot be replaced also counts as a failed download.

I delete before renaming because File.renameTo does not overwrite an existing target on every platform, and on Windows in particular it refuses. This leaves a small window: if the delete succeeds and the rename fails, the destination is gone. That is strictly better than today, where a transfer that fails partway always leaves a damaged jar. The next start then finds no jar and takes the first-install path in copyFiles, which downloads again unconditionally.

I considered a simpler alternative: keep writing to the destination and delete it on failure. That would remove the corrupted-file symptom but still throw away a working installation whenever an update fails. The whole point of -2 after an update attempt is that something went wrong with the network, not with the installation, so the installed copy should survive. I also considered only comparing the length and leaving the write target alone. That catches short transfers but still truncates the jar on exceptions, so the partial file is needed either way.

Cleanup goes in the existing finally. After the streams are closed, if iRetVal is nonzero and the partial file exists, it is deleted. A failed delete is only logged, matching how the finally already treats close errors. A stale ".part" left by an earlier crash needs no special handling, because the next FileOutputStream on it simply overwrites it. VTExtracter is given strInstallDir + strFileName, the jar itself, so the partial file never takes part in extraction.

Nothing changes for callers of copyFiles or start. The return codes keep their meaning: 0, 1, -1, -2 and -3 come from the same branches. The only difference is that a short transfer now yields -2 instead of 1. The dialog texts are untouched. I update three comments that would otherwise become false. The copyURL doc claims the target is created or overwritten when the stream opens. The comment above getContentLength says the length is only logged. The copyFiles doc gains a sentence saying a failed download leaves an installed jar untouched, since that is the behaviour callers now see. The log line before the stream opens is renamed to match the call it announces. The "Copying ... to ..." line now names the partial file, because that is where the bytes go.

Here is an example. Suppose a jar of 120000 bytes is installed, jar_version differs from it, and the server announces 120000 bytes but the stream ends after 65536. Today, copyURL truncates the installed jar, writes 65536 bytes and returns 0. copyFiles returns 1, extraction fails and the corrupted-file dialog appears. With the change, 65536 bytes go to the partial file. The check throws "Incomplete download : expected 120000 byte(s), received 65536", and copyURL returns -1. The finally deletes the partial file, copyFiles returns -2 and the download error dialog appears. The 120000-byte jar is still in place. In the ordinary case, where all 120000 bytes arrive, the old jar is deleted, the partial file is renamed onto it, copyURL returns 0 and start proceeds exactly as before.

A test built the way the existing ones are, with a home folder passed to initApplet and init followed by start, should pin down three things. First, a successful update replaces the jar bytes and leaves no ".part" file. Second, a server that announces a longer length than it sends leaves the previously installed jar byte-for-byte unchanged, with no ".part" file in the install folder. Third, a first install against such a server leaves no jar at all, so the next start still sees a first install. The third case holds because no partial file is ever renamed into place.

The only new import is java.io.IOException, for the three explicit failures. Everything else uses File, URLConnection and the streams the file already imports.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -461,7 +462,8 @@
 	 * Returns 0 when the jar is present and current, or 1 after a successful download (iRetVal++
 	 * turns 0 into 1). It returns -1 when the folder cannot be created, or is not writable for a
 	 * first download. It returns -2 when a download fails, and -3 when an update exists but the
-	 * folder is not writable.
+	 * folder is not writable. A failed or incomplete download leaves an already installed jar
+	 * untouched.
 	 */
 	private int copyFiles()
 	{
@@ -506,36 +508,45 @@
 	}
 	/**
 	 * Downloads the URL to the destination one byte at a time and returns 0, or -1 after logging
-	 * any exception. The target file is created or overwritten only after the source stream has
-	 * opened.
+	 * any exception. The bytes are first written to a partial file next to the destination, which
+	 * replaces the destination only after the whole body has arrived and, when the server states a
+	 * content length, matches it. On failure the partial file is deleted and any existing
+	 * destination is left as it was.
 	 */
 	private int copyURL(String strSource,String strDestination)
 	{
+		final String PARTIAL_SUFFIX = ".part";
 		InputStream bufInStrm = null;
 		FileOutputStream fileOutStrm = null;
 		URL objSource = null;
 		URLConnection objConnection = null;
-		int iRetVal = 0, iByteCount = 0;
+		File objTarget = new File(strDestination);
+		File objPartFile = new File(strDestination + PARTIAL_SUFFIX);
+		int iRetVal = 0, iByteCount = 0, iExpectedCount = -1;
 		try
 		{
 			objSource = new URL(strSource);
 			VTDebug.logMessage("Opening connection to " + strSource + "...");
 			objConnection = objSource.openConnection();
-			VTDebug.logMessage("URL.openStream . . .");
-			bufInStrm = objSource.openStream();
+			VTDebug.logMessage("URLConnection.getInputStream . . .");
+			// Reading from the same connection keeps the logged headers and the checked length
+			// tied to the bytes actually copied.
+			bufInStrm = objConnection.getInputStream();
 			VTDebug.logMessage("Resource type : " + objConnection.getContentType());
 			Date objDate = new Date(objConnection.getLastModified());
 			VTDebug.logMessage("Last modified on : " + 
 			DateFormat.getDateInstance().format(objDate));
-			// The content length is only logged. The loop counts bytes itself and reads until end
-			// of stream, so an unknown length of -1 does no harm.
-			iByteCount = objConnection.getContentLength();
-			VTDebug.logMessage("File size : " + iByteCount);
+			// The announced length is checked after the copy; an unknown length of -1 skips that
+			// check and the loop simply reads until end of stream.
+			iExpectedCount = objConnection.getContentLength();
+			VTDebug.logMessage("File size : " + iExpectedCount);
 			System.out.flush();
 			int c;
 			iByteCount = 0;
-			fileOutStrm = new FileOutputStream(new File(strDestination));
-			VTDebug.logMessage("Copying " + strSource + " to " + strDestination);
+			// Bytes go to the partial file so the installed jar stays intact until the copy is
+			// complete.
+			fileOutStrm = new FileOutputStream(objPartFile);
+			VTDebug.logMessage("Copying " + strSource + " to " + objPartFile.getPath());
 			while((c = bufInStrm.read()) != -1) 
 			{
 				fileOutStrm.write(c);
@@ -544,6 +555,14 @@
 			bufInStrm.close();
 			fileOutStrm.close();
 			VTDebug.logMessage(iByteCount + " byte(s) copied");
+			if(iExpectedCount >= 0 && iByteCount != iExpectedCount)
+				throw new IOException("Incomplete download : expected " + iExpectedCount + " byte(s), received " + iByteCount);
+			// renameTo does not replace an existing file on every platform, so the old jar is
+			// removed just before the complete copy takes its place.
+			if(objTarget.exists() && !objTarget.delete())
+				throw new IOException("Could not replace " + strDestination);
+			if(!objPartFile.renameTo(objTarget))
+				throw new IOException("Could not rename " + objPartFile.getPath() + " to " + strDestination);
 		}
 		catch(Exception exception)
 		{
@@ -556,6 +575,9 @@
 			{
 				if(bufInStrm != null) bufInStrm.close();
 				if(fileOutStrm != null) fileOutStrm.close();
+				// A failed transfer must not leave a partial file behind.
+				if(iRetVal != 0 && objPartFile.exists() && !objPartFile.delete())
+					VTDebug.logMessage("Could not delete " + objPartFile.getPath());
 			}
 			catch(Exception ex)
 			{
